When a scan screen opens and nothing decodes, the scanning view leaves no trace of why. It does not report which barcode setup was applied, how large the decode area was, whether a callback was supplied, or whether a camera was held when scanning started, stopped or a picture was requested. A missing preview size comes back as null just as silently. Please make these points visible in the device log, so a failed scan can be diagnosed from logcat. Repeated preview size queries must not flood the log, and scanning behaviour must stay as it is.

The view is a thin layer over the SDK, and the SDK does the decoding, so almost every failure looks the same from outside: the screen is open and no result arrives. In the present code onResume only calls startScan and onPause only calls stopScan. The init methods end by setting the mode and the callback and then return. takePicture forwards its one callback with two nulls. None of them writes anything, so a host that passed the wrong mode cannot be told apart from one that had no camera.

The sharpest case is getPreviewSize. It deliberately returns null while getCamera() is null, which is a sensible contract for hosts, but it also hides the one fact I would want first: the camera was not there yet. I keep the null and keep the order of the checks, and only record which answer was given.

For the setup I want one line per init call, written after the setters have run, so that it describes a configuration that was really applied. It carries the accepted symbologies, the mode, the decode area and whether a callback is present. I write the symbology names as plain text, because I have not checked how the SDK's Symbology prints itself. The cost is that the text has to be kept in step with the list by hand, which is acceptable since each method has its own fixed list and the call sits close to it.

The size of the decode area matters because a view that has not been laid out reports zero width and height. Hosts probably run the init methods early in their lifecycle, when that is normal, so I do not raise it to a warning; the line simply says the area is empty and that layout may not have run. A null area has to be tolerated too: logging must not introduce an exception of its own on an argument it only describes, whatever the SDK does with it.

At scan start I repeat the last setup in short form, with the view's own size, whether it is shown, and whether a camera is held. It is tempting to warn when no init method has run, but that would be wrong here. Some activities set the parameters mode and the decode area directly on the view, and one of those also calls onResume. For them a missing init is legitimate, so the line states it at debug level and leaves the judgement to whoever reads the log. The same line is written before startScan, so it survives if starting throws.

Take a host that calls initBarcode with mode 1, a laid-out area of 600 by 200 and a callback. Today the log gets nothing from this view. With the change it gets "setup: CODE128, mode 1, decode area 600x200, callback set". If the same call comes before layout, the area part reads "0x0 (empty, layout may not have run)", and if scanning then starts before a camera is held, the start line ends with "camera none".

Preview size needs more care, since hosts return it straight from their own methods and those may well be asked on every frame. Logging each query would bury everything else. I remember the last answer as text and write only when it changes. Suppose three queries arrive while there is no camera and two more arrive once it delivers 1280 by 720. The results are null three times and then the size twice, exactly as now, while the log holds two lines: "preview size: none, no camera held" and "preview size: 1280x720". Clearing the remembered answer in onPause means each scanning session reports its size afresh.

Camera.Parameters can in principle return no preview size even with a camera present, so I give that its own wording instead of reading width from a null. The query may also come from a preview thread; the remembered text is not synchronised, and the worst outcome is one duplicated or skipped line, which does not justify a lock on that path.

A picture request without a camera is the one place I do use a warning, because the host is explicitly expecting a result and probably will not get one. I still forward the call unchanged, since what the SDK does then is its own business and hosts may rely on it. The two new fields carry no initialisers: the superclass constructor could in theory call into overridden methods, and plain null defaults are correct at every moment.

A test should pin down that the returned sizes and the SDK calls are the same as before, including null without a camera. It should then check that repeated identical queries give a single log line, that a changed answer gives another, and that a pause lets the same size be logged again. Calling the init methods with a null area or a null callback should show "none" and "missing", provided the SDK setters accept those arguments, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.talnelin.ocr.YtoSDKOcrView;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class YtoOcrView  extends YtoSDKOcrView {
+
+    private static final String TAG = "OcrView";
+
+    // Short form of the last init call, null while no init method has run.
+    private String lastSetup;
+    // Last preview size answer written to the log, null when the next one must be written.
+    private String lastPreviewSize;
 
 
     public YtoOcrView(Context context) {
@@ -61,10 +69,16 @@
      * while hidden.
      */
     public void onResume() {
+        // Hosts may also configure the view through the SDK setters, so a missing init is no error.
+        Log.d(TAG, "scan start: setup " + (lastSetup == null ? "not done by an init method" : lastSetup)
+                + ", view " + describeArea(this) + ", shown " + isShown()
+                + ", camera " + describeCamera());
         startScan();
     }
 
     public void onPause() {
+        Log.d(TAG, "scan stop: camera " + describeCamera());
+        lastPreviewSize = null;
         stopScan();
     }
 
@@ -84,6 +98,7 @@
         // The mode comes from the caller; only CODE128 is accepted.
         setMode(modle);
         setScanAndOcrCallBack(scanOcrCallBack);
+        logSetup("CODE128", modle, decodeRect, scanOcrCallBack);
     }
 
     /**
@@ -102,20 +117,58 @@
         // Mode is fixed at 1 here, and both CODE128 and QR codes are accepted.
         setMode(1);
         setScanAndOcrCallBack(scanOcrCallBack);
+        logSetup("CODE128 and QRCODE", 1, decodeRect, scanOcrCallBack);
     }
 
     /**
      * Only the last callback is supplied; the first two are passed as null.
      */
     public void takePicture( Camera.PictureCallback jpegHendler){
+        if (getCamera() == null) {
+            Log.w(TAG, "picture requested while no camera is held");
+        } else {
+            Log.d(TAG, "picture requested");
+        }
         takePicture(null,null,jpegHendler);
     }
 
     public Camera.Size getPreviewSize() {
         // Returns null until the SDK holds a camera instead of failing.
         if (getCamera() == null) {
+            logPreviewSize("none, no camera held");
             return null;
         }
-        return getCamera().getParameters().getPreviewSize();
+        Camera.Size size = getCamera().getParameters().getPreviewSize();
+        logPreviewSize(size == null ? "none, not reported by camera" : size.width + "x" + size.height);
+        return size;
+    }
+
+    private void logSetup(String symbologies, int mode, View decodeRect, ScanOcrCallBack callBack) {
+        lastSetup = symbologies + ", mode " + mode;
+        Log.d(TAG, "setup: " + lastSetup + ", decode area " + describeArea(decodeRect)
+                + ", callback " + (callBack == null ? "missing" : "set"));
+    }
+
+    /**
+     * The size may be asked for on every frame, so only a changed answer is logged.
+     */
+    private void logPreviewSize(String answer) {
+        if (!answer.equals(lastPreviewSize)) {
+            lastPreviewSize = answer;
+            Log.d(TAG, "preview size: " + answer);
+        }
+    }
+
+    private String describeCamera() {
+        return getCamera() == null ? "none" : "held";
+    }
+
+    private static String describeArea(View area) {
+        if (area == null) {
+            return "none";
+        }
+        String size = area.getWidth() + "x" + area.getHeight();
+        boolean empty = area.getWidth() == 0 || area.getHeight() == 0;
+        return empty ? size + " (empty, layout may not have run)" : size;
     }
 }
